Clearing the WebView data lock only ever reaches one directory. An app that runs WebView in several processes has several non-empty directories with "webview" in their names, but both deleteWebViewLock and cleanWebViewData stop after the first one they meet. A stale lock in any other directory survives, and which one gets handled depends on listing order.

Both calls should deal with the lock file in every matching directory. The treatment of each single lock should stay as it is today, and going through many directories should not leave lock files open behind it.

Both entry points walk the children of the app data directory, but neither finishes the walk. In deleteWebViewLock the lock file is deleted if it exists, and then a bare return leaves the whole function, not just the current step. cleanWebViewData does the same: it returns after recreating a held lock, after recovering from an exception, and once more at the end of the directory step. Whatever happens to the first non-empty match, no second one is looked at.

That is a poor fit for what the platform does. A process that sets its own WebView data directory suffix gets its own directory and its own webview_data.lock, so an app with several such processes has several matches. File.listFiles also promises no order, so "first" is not a choice anyone made. The directory that gets attention may be the healthy one, while the one with the troublesome lock is passed over.

Take two non-empty directories, app_webview and app_webview_remote, listed in that order, where only the second has its lock held by another process. Today cleanWebViewData opens the first lock, tryLock gives a non-null lock, the lock is closed, and the function returns. The remote lock is never tried. With the walk completed, the first file is still kept, and then the second is opened, tryLock gives null, the file is deleted and an empty one is created in its place.

The same pair in deleteWebViewLock shows the gap more plainly. Today app_webview loses its lock file and app_webview_remote keeps its own. If app_webview had no lock file at all, the call would delete nothing, because the return does not depend on whether a lock was found. Without the return, each directory is checked and each existing lock file is deleted.

The smallest cure would be to drop the returns and leave the rest of cleanWebViewData alone. I don't want to stop there, because the locking code is written for a single pass. It builds a RandomAccessFile, takes its channel and never closes either; on the good path only the FileLock is closed. One descriptor left to the garbage collector is easy to overlook, but one per directory is a cost that the longer walk would multiply. So the handling of one lock file moves into a private function, resetLockIfHeld, which opens the file inside use and closes it on every path.

That function also lets me join the two recovery branches. The null branch deletes the file and passes the result to ensureFileExists; the catch branch first asks whether the file exists, passes false if it does not, and otherwise does the same. File.delete already returns false for a missing file, so the extra check decides nothing. I can reduce the attempt to one Boolean, true when a lock was obtained and released, and have a single recovery step for everything else. A failed delete still yields false, and so still creates nothing.

Exceptions need some care. If this same process already holds the lock, tryLock throws OverlappingFileLockException rather than returning null. Today that lands in the catch, prints the stack trace and recreates the file, and it must go on doing so. In the new function the exception leaves use, which closes the file, and is then caught, printed and turned into false, so recovery follows. The exception ends there, so one lock file that cannot be opened or locked does not keep the later directories from their turn.

There is one consequence callers will notice: more lock files are touched per call. deleteWebViewLock removes the lock in every matching directory, including those belonging to other processes that are still running. That is the policy the function already applies to the directory it happens to pick, and cleanWebViewData already replaces a lock that is held elsewhere, so I am extending a rule and not inventing one. Both calls are probably made early, before any WebView is created, but that timing is worth checking in the callers.

The rest should hold still. Both signatures stay, the check for API levels above P stays in front of the walk, and the log texts keep their wording, though they now appear once per directory. The header comment says the scan looks for the first non-empty subdirectory, which becomes false, so it has to say every one. The comments explaining the early returns go away together with the returns.

A test should set up a data directory with at least two non-empty matches and assert on both, since a single match cannot tell the two behaviours apart. For deleteWebViewLock, both lock files should be gone, also when the first directory has none. For cleanWebViewData, a free lock file should keep its content, while a lock held through another channel in the same process should come back empty through the exception path. A directory without a lock file should not gain one.

@@ -1,6 +1,6 @@
 /*
  * Handles the WebView data lock file on API levels above P. Both entry points scan the app data
- * directory for the first non-empty subdirectory whose name contains "webview", then act on its
+ * directory for every non-empty subdirectory whose name contains "webview", then act on each
  * webview_data.lock. deleteWebViewLock deletes the lock outright. cleanWebViewData first tries to
  * take a file lock, and deletes and recreates the file only when another holder keeps it locked or
  * when locking throws. ensureFileExists performs the recreate step and swallows I/O errors.
@@ -15,6 +15,7 @@
 import log.Logger
 
 object WebViewCacheCleaner {
+    // Each process with its own data directory suffix has its own lock, so no directory is skipped.
     @JvmStatic
     fun deleteWebViewLock(app: Context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -25,12 +26,34 @@
                         val lockFile = File(file.absolutePath, "webview_data.lock")
                         Logger.e("PrintApp delWebViewFile lockFile=${lockFile.exists()}")
                         if (lockFile.exists()) lockFile.delete()
-                        // Returns after the first non-empty matching directory, so later webview
-                        // directories are never visited, even when this one had no lock file.
-                        return
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tries to lock [lockFile]. A free file is kept as it is; a file that is locked elsewhere, or
+     * that cannot be locked, is deleted and created again empty.
+     */
+    private fun resetLockIfHeld(lockFile: File) {
+        val free = try {
+            // The file is closed on every path, so a scan of many directories leaves none open.
+            RandomAccessFile(lockFile, "rw").use { lockAccess ->
+                val lock = lockAccess.channel.tryLock()
+                Logger.e("PrintApp real tryLock=$lock")
+                lock?.close()
+                lock != null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!free) {
+            // The file is recreated only if it existed and the delete succeeded; a missing file
+            // stays missing.
+            val del = lockFile.delete()
+            ensureFileExists(lockFile, del)
         }
     }
 
@@ -46,6 +69,7 @@
         }
     }
 
+    // A lock that cannot be opened or locked does not keep the later directories from their turn.
     fun cleanWebViewData(app: Application) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             app.dataDir?.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { file ->
@@ -55,35 +79,8 @@
                         val lockFile = File(file.absolutePath, "webview_data.lock")
                         Logger.e("PrintApp real lockFile=${lockFile.exists()}")
                         if (lockFile.exists()) {
-                            try {
-                                val lock = RandomAccessFile(lockFile, "rw").channel.tryLock()
-                                Logger.e("PrintApp real tryLock=$lock")
-                                // A non-null lock means no other holder has the file; the lock is
-                                // released at once and the file is kept.
-                                if (lock != null) {
-                                    lock.close()
-                                } else {
-                                    // The lock is held elsewhere: remove the file and recreate it empty
-                                    val del = lockFile.delete()
-                                    ensureFileExists(lockFile, del)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // After a locking error, the file is recreated only if it existed
-                                // and the delete succeeded; a missing file stays missing.
-                                val del = if (lockFile.exists()) {
-                                    lockFile.delete()
-                                } else {
-                                    false
-                                }
-                                ensureFileExists(lockFile, del)
-                                return
-                            }
+                            resetLockIfHeld(lockFile)
                         }
-                        // Same rule as deleteWebViewLock: only the first non-empty webview
-                        // directory is handled, whatever its lock state.
-                        return
                     }
                 }
             }
